The agreement and policy page fails quietly or crashes when its input is bad. If the type extra is missing, opening the page crashes. A banner with an empty link opens a blank page. When the agreement request is used, several responses leave an empty web view with no explanation: an empty body, a body that is not valid JSON, a successful code with no data or no content, or a failed request. The page should tell the user what went wrong, or close when it has nothing to show. A good response must still render exactly as it does today.

Today initData reads the "type" extra and immediately calls getType.equals("隐私政策"). Nothing checks that the extra exists. An Intent built by hand without putExtra("type", ...) therefore throws a NullPointerException before the page shows anything. The banner screens call RuleActivity.launch(getActivity(), false, link) with whatever link the banner carries. An empty link passes the equals test untouched, becomes type "", and goes straight to WebViewUtils.getHtml("", webview) because jumpType is false. That very probably gives a blank white page with a title bar and no way to tell what happened.

The server branch is more fragile still. The success lambda dismisses the dialog, parses s into a BaseBean and immediately calls baseBean.toString() for the log. Gson returns null for an empty or whitespace-only body, so an empty response fails right there. A body that is not JSON throws from fromJson. A response with code 200 but no data field fails on procotoBean.getData().getContent(). These failures inside onNext are probably routed to the OnError handler. That handler only calls dismissProgressDialog, and the comment beside it says so: the web view stays empty and no message is shown. Every one of these cases looks the same to the user as a page that is still loading or is simply blank.

The fix follows the file's own job: show agreement HTML, or explain why there is none. A missing or blank type cannot produce a request or a page. So the first check after reading the extra is whether getType is null or blank after trim. In that case the activity shows an error toast and calls finish() before anything else runs. I put the check before the 隐私政策 mapping, so it covers both the server branch and the direct getHtml branch. I do not trim the value that is actually used. A type like "0" or a banner link goes on exactly as it does now, and only the decision to give up looks at the trimmed form.

For the server response, I check each step explicitly instead of relying on exceptions that happen to reach onError. An empty s is rejected before Gson is created. The BaseBean parse is wrapped so that a JsonSyntaxException logs the raw body and shows the generic failure message. A null baseBean, which covers whitespace-only bodies, gets the same message. Only after these checks do the two existing Log.e calls run, in their original order. On code 200, the ProcotoBean reparse gets the same protection, because the data field can be the wrong shape even when the outer object parses. If procotoBean, its data or its content is null or empty, the user sees "暂无内容" instead of an empty web view. A non-empty content still goes to WebViewUtils.getHtmlStr unchanged.

The OnError handler keeps dismissProgressDialog and now also shows the generic failure text. ErrorInfo probably carries a message of its own, but I do not know its accessors from these lines. A fixed text is safer than guessing an API. The non-200 branch already toasts baseBean.getMessage(). I route it through the same helper so that an empty server message falls back to the generic text instead of showing a blank toast.

All these paths need the same toast, so I add one private helper, showLoadFailed. It calls ToastUtils.getInstanse().showErrorText(RuleActivity.this, ...) exactly as the file already does, and substitutes "加载失败，请稍后重试" when the message is null or empty. It is private, so nothing outside the class depends on its name. The only new imports are android.text.TextUtils and Gson's JsonSyntaxException, both from libraries the file already relies on.

I considered guarding only the NullPointerException on getType, for example by comparing "隐私政策".equals(getType). That would stop the crash. But a null type would then be posted to /api/getAgreeLists, or handed to getHtml, and the user would still end up on a blank page. Closing with a message is the honest outcome when there is nothing to show. I also considered adding a catch-all try around the whole lambda body. That would hide which step failed and would swallow real bugs in WebViewUtils as well.

For example, take a banner whose link is "" opened through launch with jumpType false. Today it reaches getHtml("", webview) and shows an empty page. With the new lines it shows "页面参数错误" and the activity finishes. Now take the privacy policy, where the server answers {"code":200,"data":null}. Today BaseBean parses and the code is 200, then getData() returns null and getContent() throws. The dialog closes through OnError and nothing else happens. With the new lines, procotoBean.getData() == null is caught and "暂无内容" is shown. A normal 200 response with HTML content follows exactly the same calls as before.

The edge cases are cases the code now treats as failures. A type of only spaces counts as missing. A body of only whitespace parses to null and gets the generic message. A non-200 response with an empty message now gets the fallback text instead of an empty toast. Calling finish() from initData right after the toast should be safe, because the toast is shown through the singleton ToastUtils, which probably does not tie its lifetime to this activity. This still has to be checked on a device.

The class comment at the top describes the behaviour, so I extend it. It now says that a blank type closes the screen, and that unusable responses or failed requests produce a message. The comment inside OnError described the silent behaviour, and it would become false, so I rewrite it. The comment above getHtmlStr now notes that content is loaded only when present.

A test should pin down several things. A null or blank type finishes the activity without making a request. Empty, malformed and data-less 200 responses each produce the expected toast text and leave getHtmlStr uncalled. A non-200 response with and without a message shows the server text or the fallback. A valid 200 response still loads its content into the web view. The jumpType false path with a real link should still reach getHtml with that link unchanged.

@@ -1,20 +1,24 @@
 /*
  * Agreement and policy viewer that shows HTML in a WebView. initData reads the type and jumpType
- * extras. When jumpType is true, which is the default if the extra is absent, it posts the type to
- * /api/getAgreeLists and renders the returned content. Otherwise it hands the type string straight
- * to WebViewUtils.getHtml. launch is a helper that starts the activity with both extras.
+ * extras. A missing or blank type closes the screen with a message. When jumpType is true, which is
+ * the default if the extra is absent, it posts the type to /api/getAgreeLists and renders the
+ * returned content; an empty, unreadable or content-less response, or a failed request, shows an
+ * error message instead of leaving the page blank. Otherwise it hands the type string straight to
+ * WebViewUtils.getHtml. launch is a helper that starts the activity with both extras.
  */
 package com.th.socialapp.view.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rxjava.rxlife.RxLife;
 import com.th.baselibrary.util.ToastUtils;
 import com.th.baselibrary.view.BaseActivity;
@@ -64,6 +68,13 @@
     protected void initData() {
         hideLoadingLayout();
         String getType = getIntent().getStringExtra("type");
+        // Without a type there is nothing to request or render: banners without a link and
+        // intents that leave out the extra would otherwise crash below or show an empty page.
+        if (getType == null || getType.trim().isEmpty()) {
+            showLoadFailed("页面参数错误");
+            finish();
+            return;
+        }
         // The label 隐私政策 is mapped to server type "1" and also used as the title. Any other value,
         // such as "0" from RegistActivity, is sent unchanged.
         if (getType.equals("隐私政策")) {
@@ -82,29 +93,66 @@
                     .as(RxLife.asOnMain(RuleActivity.this))
                     .subscribe(s -> {
                         dismissProgressDialog();
+                        if (TextUtils.isEmpty(s)) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         Gson gson = new Gson();
-                        BaseBean baseBean = gson.fromJson(s, BaseBean.class);
+                        BaseBean baseBean;
+                        try {
+                            baseBean = gson.fromJson(s, BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("返回数据---》》", s);
+                            showLoadFailed(null);
+                            return;
+                        }
+                        // Gson yields null for a whitespace-only body.
+                        if (baseBean == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         Log.e("返回数据---》》", baseBean.toString());
                         Log.e("返回数据---》》", s);
                         if (baseBean.getCode() == 200) {
-                            ProcotoBean procotoBean = gson.fromJson(s, ProcotoBean.class);
+                            ProcotoBean procotoBean;
+                            try {
+                                procotoBean = gson.fromJson(s, ProcotoBean.class);
+                            } catch (JsonSyntaxException e) {
+                                showLoadFailed(null);
+                                return;
+                            }
                             // As in RegistActivity, the body is read as BaseBean for the code and
                             // reparsed as ProcotoBean only on 200; its content HTML is then loaded
-                            // into the webview.
+                            // into the webview when there is any.
+                            if (procotoBean == null || procotoBean.getData() == null
+                                    || TextUtils.isEmpty(procotoBean.getData().getContent())) {
+                                showLoadFailed("暂无内容");
+                                return;
+                            }
                             WebViewUtils.getHtmlStr(procotoBean.getData().getContent(), webview);
                         } else {
-                            ToastUtils.getInstanse().showErrorText(RuleActivity.this, baseBean.getMessage());
+                            showLoadFailed(baseBean.getMessage());
                         }
                     }, new OnError() {
                         @Override
                         public void onError(ErrorInfo error) throws Exception {
-                            // Failures only close the progress dialog, leaving the webview empty
-                            // with no message shown.
+                            // A failed request closes the progress dialog and says so, instead of
+                            // leaving the webview silently empty.
                             dismissProgressDialog();
+                            showLoadFailed(null);
                         }
                     });
         } else {
             WebViewUtils.getHtml(type, webview);
         }
     }
+
+    /**
+     * Tells the user why the page stays empty; falls back to a generic text when no message is
+     * available.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.getInstanse().showErrorText(RuleActivity.this,
+                TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+    }
 }
